Exact numerics without fraction digits come out of the schema import with the wrong Java type. createColumn receives each column's precision and scale but picks the Java type from the JDBC type id alone. So a NUMERIC(9) or DECIMAL(18,0) key column is typed like any other NUMERIC, not like the integer it holds. This is common on databases that declare every number as NUMERIC. Columns whose values all fit an int or a long should get the type an INTEGER or BIGINT column gets under the same preferObjects and mapToBigObjectTypes settings. Other columns should keep their current type.

Today, createColumn stores the SQL name, SQL type, JDBC type id, precision and scale on the new TableDaoColumn. It derives the Java name from the SQL name and sets the Java type from getJavaType(jdbcType). That method passes only the type id and the two flags, preferObjects and mapToBigObjectTypes, to JdbcTypeHelper.getJavaType. The comment next to the call says outright that precision and scale are stored as given and play no part in the Java type.

That is the cause of the problem. For NUMERIC and DECIMAL, the type id alone says very little. A NUMERIC(5,2) price and a NUMERIC(9,0) identifier both arrive as Types.NUMERIC, so they get the same Java type, probably BigDecimal or some decimal wrapper, whatever JdbcTypeHelper picks for NUMERIC. Schemas that declare every number as NUMERIC or DECIMAL then import their keys and counters as decimals. That is wrong for generated DAO code that compares, hashes or increments those fields. The method already has the information it needs, because precision and scale are among its parameters. It just throws them away.

The flags show what the typing is meant to respect. The import wizard shows mapToBigObjectTypes as a "map large int to BigDecimal" choice, and shows preferObjects inverted as "prefer primitives". So the settings are already phrased in terms of integer widths. A fix that picks Java type strings itself would have to repeat those rules and keep them in step with JdbcTypeHelper. My approach is different: narrow the JDBC type id first, then ask JdbcTypeHelper with the narrowed id. A NUMERIC(9,0) column is then typed exactly like an INTEGER column, and a NUMERIC(15,0) column exactly like a BIGINT column. Both flags work on these columns just as they do on native INTEGER and BIGINT columns, with no mapping table duplicated in this class.

The thresholds follow from the ranges of the Java types. Integer.MAX_VALUE has ten digits, so every nine-digit number fits in an int, while some ten-digit numbers do not. Long.MAX_VALUE has nineteen digits, so every eighteen-digit number fits in a long, and some nineteen-digit numbers do not. I keep these as two named constants, at 9 and 18, with comments that give this reasoning. A precision of 9 or less narrows to Types.INTEGER, 10 to 18 narrows to Types.BIGINT, and anything wider keeps its original id. I do not narrow to SMALLINT or TINYINT. A short or byte field for a small key is seldom what anyone wants, and INTEGER is the usual target for a small whole-number column.

Only scale exactly 0 counts. A positive scale means fraction digits, so the decimal type stays. A negative scale means rounding to the left of the decimal point. The values are still whole numbers, but the digit count is precision plus the absolute scale. Working that out for a rare declaration is not worth the risk, so those columns also keep their current type. A precision of 0 or less is how drivers usually report "not declared", for example a bare NUMERIC with no digits given. Such a column can hold anything, so it must not be narrowed either.

The narrowing touches only Types.NUMERIC and Types.DECIMAL. Every other id passes through unchanged. A VARCHAR with a precision of 9, or a TIMESTAMP with a scale of 0, is typed just as it is now, so text and temporal columns cannot be caught by accident.

The public getJavaType(int) has to stay as it is. The generic JDBC plugin calls config.getJavaType(type) directly with just the type id, and it must still get the same string. I keep that method and its comment, which is still true for it: the result depends only on the id and the two flags. I add an overload that also takes precision and scale and narrows before delegating. I also add a private helper that returns the narrowed id. createColumn switches to the new overload. The plugin's direct one-argument call is probably used for procedure parameters or result columns. It keeps the old behaviour, and whether it should use the overload too still has to be checked. That belongs to the plugin, not here.

The JDBC type stored on the column must not change. createColumn still calls setJdbcType with the id it was given, so a narrowed column keeps Types.NUMERIC and its SQL type text. Only the Java type reflects the narrowing. Code that generates SQL or binds parameters from the stored JDBC type keeps working against the real column type. Precision and scale are also still stored as given.

Two examples. A column ORDER_ID declared NUMERIC with precision 9 and scale 0, with preferObjects false: today createColumn asks JdbcTypeHelper for Types.NUMERIC and gets whatever NUMERIC maps to, probably BigDecimal. With the change, the helper turns NUMERIC/9/0 into Types.INTEGER, and the column gets the Java type JdbcTypeHelper gives INTEGER without preferObjects, presumably the primitive int. The stored JDBC type is still NUMERIC, and the Java name is still orderId.

The second example is AMOUNT declared DECIMAL(12,2). Its scale is 2, so the helper returns Types.DECIMAL unchanged and the Java type is identical to today's. A TOTAL_COUNT column declared NUMERIC(15,0) becomes BIGINT before the lookup. If mapToBigObjectTypes is set, it then follows whatever rule JdbcTypeHelper applies to large integers, which is the point of delegating. NUMERIC(19,0) and NUMERIC(0,0) stay NUMERIC.

The getJavaType comment about earlier columns keeping their type still holds. The Java type is fixed when the column is created, now from the flags plus the column's own precision and scale, and none of these change afterwards on that column.

Several comments need to be brought in line. The file header should say that typing uses precision and scale. The class Javadoc should say that narrow exact numerics get integer types. The comment on preferObjects claims this class applies no mapping of its own, which will no longer be true, so it must describe the single narrowing step. The createColumn Javadoc and the comment at the type assignment must stop saying precision and scale play no part, and should note that the stored JDBC type is left as given. I keep the header's point that columns built through createColumn get the same names and types for the same settings, since that holds with precision and scale as part of the input.

Nothing about persistence changes. The project parser writes the flags and no new setting appears, so saved projects read and write the same. Setters, getters and defaults are untouched.

A test should pin down each boundary. NUMERIC 9/0 gives the INTEGER type and 10/0 gives the BIGINT type. DECIMAL 18/0 gives BIGINT and 19/0 keeps the DECIMAL type. Precision 0 with scale 0 keeps NUMERIC, and so do 9/2 and 9/-2. A non-numeric id such as VARCHAR with 9/0 is unaffected. The test should also check that createColumn leaves getJdbcType at Types.NUMERIC for a narrowed column, and that the one-argument getJavaType still returns the NUMERIC mapping for Types.NUMERIC. Comparing results against JdbcTypeHelper.getJavaType for INTEGER and BIGINT under each combination of the two flags keeps the test independent of the exact strings that helper returns.

@@ -1,11 +1,15 @@
 /*
- * Holds all import settings as plain fields behind getters and setters, plus two methods that turn
+ * Holds all import settings as plain fields behind getters and setters, plus methods that turn
  * those settings into Java types and columns. The JDBC fields choose a data source, catalog and
  * schema, and the SQL fields choose a script file and its platform; all of them start null.
  * createColumn combines naming from JavaNaming with typing from getJavaType, so any importer that
- * builds its columns through it gets the same names and types for the same settings.
+ * builds its columns through it gets the same names and types for the same settings. Typing takes
+ * the column's precision and scale into account, so an exact numeric without fraction digits gets
+ * an integer type when its precision guarantees that every value fits one.
  */
 package com.evdalor.firestorm.api.database;
+
+import java.sql.Types;
 
 import com.evdalor.firestorm.api.JavaNaming;
 import com.evdalor.firestorm.config.jdbc.JdbcTypeHelper;
@@ -14,10 +18,23 @@
 /**
  * Settings of a schema import (JDBC or SQL/DDL), kept on the project and edited by the import wizards.
  * New objects are imported, existing ones kept; tables, views and procedures are all taken.
- * Both imports map SQL types and names to Java by these settings.
+ * Both imports map SQL types and names to Java by these settings. NUMERIC and DECIMAL columns with
+ * scale 0 and a declared precision are typed as INTEGER or BIGINT columns would be when all their
+ * values fit, so a key declared NUMERIC(9) does not come out as a decimal type.
  */
 public class DbImportConfig
 {
+	/**
+	 * Largest precision of an exact numeric with scale 0 whose values all fit in an int: every
+	 * nine-digit number does, while a ten-digit one may exceed Integer.MAX_VALUE.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	/**
+	 * Largest precision of an exact numeric with scale 0 whose values all fit in a long: every
+	 * eighteen-digit number does, while a nineteen-digit one may exceed Long.MAX_VALUE.
+	 */
+	private static final int MAX_BIGINT_DIGITS = 18;
+
 	private String jdbcDatasourceName;
 	private String jdbcCatalogName;
 	private String jdbcSchemaName;
@@ -27,8 +44,9 @@
 	private boolean importViews = true;
 	private boolean importProcedures = true;
 	/**
-	 * Both flags go straight to JdbcTypeHelper.getJavaType in getJavaType; this class applies no
-	 * mapping of its own.
+	 * Both flags go straight to JdbcTypeHelper.getJavaType in getJavaType. The only mapping this
+	 * class adds is narrowing a NUMERIC or DECIMAL column with scale 0 to INTEGER or BIGINT by its
+	 * precision before that lookup, so the flags treat narrowed columns like native ones.
 	 */
 	private boolean preferObjects = false;
 	private boolean mapToBigObjectTypes = false;
@@ -213,7 +231,10 @@
 		this.importedObjects = importedObjects;
 	}
 
-	/** @return the Java type a java.sql.Types id maps to by preferObjects and mapToBigObjectTypes */
+	/**
+	 * @return the Java type a java.sql.Types id maps to by preferObjects and mapToBigObjectTypes,
+	 * without regard to precision or scale
+	 */
 	public String getJavaType(int jdbcType)
 	{
 		// The result depends only on jdbcType and the two flags, so columns made earlier keep
@@ -221,7 +242,46 @@
 		return JdbcTypeHelper.getJavaType(jdbcType, preferObjects, mapToBigObjectTypes);
 	}
 
-	/** @return an imported column: the SQL name and type as read, the Java name and type derived from them */
+	/**
+	 * @return the Java type of a column with the given java.sql.Types id, precision and scale by
+	 * preferObjects and mapToBigObjectTypes; a NUMERIC or DECIMAL column with scale 0 whose
+	 * precision fits an int or a long gets the type of an INTEGER or BIGINT column
+	 */
+	public String getJavaType(int jdbcType, int precision, int scale)
+	{
+		// The flags are applied by JdbcTypeHelper to the narrowed id, so a narrowed column follows
+		// exactly the rules of a native INTEGER or BIGINT column.
+		return getJavaType(getEffectiveJdbcType(jdbcType, precision, scale));
+	}
+
+	/**
+	 * @return Types.INTEGER or Types.BIGINT for a NUMERIC or DECIMAL column without fraction digits
+	 * whose declared precision guarantees that every value fits, jdbcType itself otherwise
+	 */
+	private int getEffectiveJdbcType(int jdbcType, int precision, int scale)
+	{
+		if (jdbcType != Types.NUMERIC && jdbcType != Types.DECIMAL) {
+			return jdbcType;
+		}
+		// A precision of 0 or less means none was declared, so the column may hold any value. A
+		// positive scale means fraction digits; a negative one rounds left of the point and widens
+		// the values beyond the precision. All of these keep the exact numeric type.
+		if (precision <= 0 || scale != 0) {
+			return jdbcType;
+		}
+		if (precision <= MAX_INTEGER_DIGITS) {
+			return Types.INTEGER;
+		}
+		if (precision <= MAX_BIGINT_DIGITS) {
+			return Types.BIGINT;
+		}
+		return jdbcType;
+	}
+
+	/**
+	 * @return an imported column: the SQL name, type, precision and scale as read, the Java name
+	 * derived from the SQL name and the Java type from the JDBC type, precision and scale
+	 */
 	public TableDaoColumn createColumn(String sqlName, String sqlType, int jdbcType, int precision, int scale)
 	{
 		TableDaoColumn column = new TableDaoColumn(sqlName);
@@ -231,9 +291,10 @@
 		column.setScale(scale);
 		// The Java name is derived from the SQL name, so "ORDER_ITEM" gives "orderItem".
 		column.setJavaName(JavaNaming.createJavaFieldName(sqlName));
-		// The Java type is fixed now from the current flags; precision and scale are stored as
-		// given and play no part in it.
-		column.setJavaType(getJavaType(jdbcType));
+		// The Java type is fixed now from the current flags, and for an exact numeric also from
+		// precision and scale. jdbcType, precision and scale are still stored as given, so a
+		// narrowed NUMERIC column keeps Types.NUMERIC as its JDBC type.
+		column.setJavaType(getJavaType(jdbcType, precision, scale));
 		return column;
 	}
 }
